Rows of this lookup cannot be picked by their code. Code and name are not offered as search fields, only the name appears when a row becomes text, and nothing tells whether a row fits what somebody typed. Make both searchable, give screens a readable label with code and name together, and let a row say whether it fits a typed text by the start of its code or label or by any part of its name, ignoring case and accents. Blank parts must not leave a dangling separator. Existing text output and stored columns stay as they are.

The row has two things a person can recognise it by, codigo and nome, and today only one of them ever reaches the screen. toString returns nome, so a combo or table that relies on it shows the name and drops the code. People who work with lookup tables often know the code by heart, and two rows with similar names are hard to tell apart without it.

The search side has the same gap. getCodigo and getNome each carry a column mapping and a report name, but no finder field. The generic search probably builds its list of searchable fields from those finder annotations, so neither property is offered there. I give both a QueryFieldFinder entry, labelled Codigo and Nome to match the report names they already have. The finder annotations need no new import. How the search screen arranges additional fields still has to be checked once in the running program.

The obvious shortcut for the label is to make toString return code and name together. I reject it, because every place that turns the entity into text would change at once, including ones that may store or compare that text. toString therefore keeps returning nome exactly, null included, and its comment gains a pointer to the combined form. A screen that wants the code asks for it explicitly through getCodigoNome.

That getter needs one precaution. The mapping annotations sit on getters here, so persistence treats a public getter as a persistent property unless told otherwise. Without Transient, the label would be taken for a column that the table does not have. Marking it Transient keeps the stored layout untouched, and I see no reason to hold the value in a field, since it is cheap to derive and would go stale after a setter call.

Both parts can be missing. Neither column mapping declares nullable = false, and the setter for nome simply assigns what it gets, so null and blank values are possible. Plain concatenation would give texts like "null - Filho" or "02 - ". I trim both parts first, return the other one alone when one is empty, and join them with the separator only when both have content. If both are blank the label is an empty string, which is friendlier to a renderer than null.

Take a row with codigo "01" and nome "Cônjuge". Today its only text is "Cônjuge", and the code is reachable only by calling getCodigo separately. With the new getter the label is "01 - Cônjuge", while toString still gives "Cônjuge". Take a second row with codigo " 02 " and no name: toString gives null both before and after, and the label is "02", without a trailing separator.

For typed text I want the row itself to answer, because it knows which parts matter. atendeFiltro compares the text with the start of the label and with any part of the name. The start of the label covers the code, since a row with a code has a label that begins with it. It also covers somebody who types or pastes the label itself, such as "01 - conj". A row without a code has its name as label, so nothing special is needed there.

I deliberately do not look for the text anywhere inside the code. Codes hold at most ten characters, so a single digit would hit far too many rows in the middle. The cost is that typing "1" does not find code "01", unless the name contains a 1. I accept that, because guessing at leading zeros would treat the code as a number, and the column is text. Names are different: people remember a word from the middle, so a match anywhere in nome is right.

Accents matter in Portuguese names. A direct text comparison of "conjuge" with "Cônjuge" fails on both the capital and the circumflex. A small private helper trims the text and strips accents, and the comparisons themselves ignore case. With the first row, "conjuge", "CÔNJ" and "01" all match, while "02" does not. The helper runs on the typed text as well as on the row, so it makes no difference which side carries the accents.

Blank input needs a defined answer. An empty filter box normally means no restriction, and that falls out naturally: null or spaces become an empty string, and every label starts with an empty string. So the method returns true for every row, even one with neither code nor name. All of this uses StringUtils from commons-lang3, the library that already supplies the equality and hash builders, so no dependency comes in.

Existing callers keep what they have. DAORelacaoDependenciaPensao returns the class object and is not affected by additional methods, and the comparison by identifier is not involved. One deployment point deserves care: the class is Serializable and has no serialVersionUID among its fields, so new public methods alter the default value Java computes. If instances travel between a client and a server, both probably have to be updated together, as with any new method on this class.

Tests should pin down the four label cases: both parts, code only, name only and neither, with surrounding spaces in at least one of them. For the filter I want a code prefix, a word from the middle of a name, an accent difference in each direction, the beginning of a full label, a text that must fail, and null. One more check should state that toString still returns only nome. Starting the persistence unit once also confirms that the label is not taken for a column.

@@ -1,7 +1,8 @@
 /*
  * Maps the relacao_dependencia_pensao lookup table of codes and names with a sequence-generated
  * id. Equality and hashing use only that id, and toString returns the name, so the entity shows as
- * its nome wherever it is turned into text.
+ * its nome wherever it is turned into text. Rows can be searched by code and by name, and a label
+ * joining both is available for screens that need to show the code as well.
  */
 package selverio.model.vo;
 
@@ -18,10 +19,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +33,11 @@
 @QueryClassFinder(name = "Relação Dependencia Pensão")
 @DinamycReportClass(name = "Relação Dependencia Pensão")
 public class RelacaoDependenciaPensao implements Serializable {
+
+    /**
+     * Stands between codigo and nome in the label, only when both are filled in.
+     */
+    private static final String SEPARADOR_CODIGO_NOME = " - ";
 
     private Long identificador;
     private String codigo;
@@ -54,6 +62,7 @@
      * checks them.
      */
     @Column(name = "codigo", length = 10)
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
     @DinamycReportMethods(name = "Codigo")
     public String getCodigo() {
 	return codigo;
@@ -64,6 +73,7 @@
     }
 
     @Column(name = "nome", length = 100)
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Nome") })
     @DinamycReportMethods(name = "Nome")
     public String getNome() {
 	return nome;
@@ -71,6 +81,42 @@
 
     public void setNome(String nome) {
 	this.nome = nome;
+    }
+
+    /**
+     * Label with code and name, such as "01 - Filho". Both parts are trimmed, a blank part is left
+     * out together with the separator, and the result is empty, never null, when both are blank.
+     * The label is derived on each call and is not mapped to a column.
+     */
+    @Transient
+    public String getCodigoNome() {
+	String codigoLimpo = StringUtils.trimToEmpty(getCodigo());
+	String nomeLimpo = StringUtils.trimToEmpty(getNome());
+	if (codigoLimpo.isEmpty()) {
+	    return nomeLimpo;
+	}
+	if (nomeLimpo.isEmpty()) {
+	    return codigoLimpo;
+	}
+	return codigoLimpo + SEPARADOR_CODIGO_NOME + nomeLimpo;
+    }
+
+    /**
+     * Tells whether this row fits a text typed by the user: the code, or the whole label, starts
+     * with it, or the name contains it. Case, accents and surrounding spaces are ignored, and a
+     * null or blank text fits every row.
+     */
+    public boolean atendeFiltro(String texto) {
+	String filtro = semAcentos(texto);
+	// The label begins with the code, so its start covers both of them.
+	if (StringUtils.startsWithIgnoreCase(semAcentos(getCodigoNome()), filtro)) {
+	    return true;
+	}
+	return StringUtils.containsIgnoreCase(semAcentos(getNome()), filtro);
+    }
+
+    private static String semAcentos(String texto) {
+	return StringUtils.stripAccents(StringUtils.trimToEmpty(texto));
     }
 
     /**
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Returns nome unchanged, so an instance with no name yields null rather than text.
+     * Returns nome unchanged, so an instance with no name yields null rather than text. The code is
+     * left out here; getCodigoNome gives both.
      */
     @Override
     public String toString() {
